The user-name column renderer drops the customer-ID suffix from the name, and the tooltip repeats the same shortened text. Two users whose names differ only in that suffix therefore look identical in a table, and hovering does not help to tell them apart. A table should be able to ask, when it sets up the column, for the tooltip to carry the complete user name while the cell keeps the short one. This should work for cells holding a user object and for cells holding a name. Columns that do not ask for it must look exactly as they do today.

The renderer accepts either a SgClientProgramUserVO or a String. In both branches it ends up with a VO, passes it to getUserName and keeps only the resulting string. That one string then goes to setText, through getRendererHtmlText, and to setToolTipText. The VO is local to each branch, so by the time the tooltip is set the complete name is no longer at hand.

That loses something because getUserName is where the customer-ID suffix is dropped: the cut takes the length of custId plus one from the end. Take a user whose name is "bob.C01" with customer ID "C01", and another whose name is "bob.C02" with "C02", both of the kind that gets shortened. Today both cells read "bob" and both tooltips read "bob". The reader of the table has no way, from this column, to know which row is which.

The cell text itself should stay short, since dropping the suffix is the stated purpose of the renderer. The tooltip is the natural place for the rest: it costs no column width and it is already being set. With the option on, the first row still shows "bob" but its tooltip becomes "bob.C01", and the second gives "bob.C02". With the option off, both tooltips remain "bob", as now.

I make it a choice per renderer instead of a change for everybody. The user list UI creates this renderer with no arguments, and that table probably has the customer in a column of its own, where a longer tooltip would only be noise. So I write out the no-argument constructor, which until now is implicit, and have it delegate with false. A second constructor takes the boolean. A setter would also do, but the renderer is handed straight to the column definition as a new expression, so a constructor argument fits that use better and lets the field be final.

To have the full name available, I declare one vo variable before the type checks, let each branch fill it, and call getUserName once afterwards. This does not alter the outcome for other values: a null cell or an object of another type leaves vo null, getUserName answers "" for null, and the existing check then skips both setText and setToolTipText. A failed lookup that yields null takes the same route. The String branch still performs exactly one lookup per render, and I add none for the tooltip.

The choice between the two texts goes into a small helper, getToolTipName, which takes the VO and the name already computed for display. It can call vo.getUserName() without a check of its own, because it is only reached when the display name is neither null nor empty, and that cannot happen for a null vo. For a String cell the tooltip shows the name held by the resolved VO, not the raw cell value; I expect the two to be equal, as the lookup is by user name. A user whose name is not shortened gets the same tooltip in either mode, for instance "alice" and "alice".

One odd case is worth settling. If a name consisted only of the suffix, such as ".C01" with "C01", the cut would leave an empty display name and the block would be skipped. I keep that as it is, also with the option on, so the option never affects whether a cell is filled in, only what its tooltip says. The header comment speaks of the suffix being dropped on both paths, which stays true of the displayed name, but it needs a sentence about the tooltip exception.

A test should pin both modes with a VO of the shortened kind: text built from "bob" in each, tooltip "bob" from the no-argument constructor and "bob.C01" when the full name is requested. A name without a suffix should give equal tooltips in both modes, and a null value should set no name at all. The String path depends on AddressServerActionManager, so covering it probably needs a stubbed or running server; the shared code after the lookup is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell holding a SgClientProgramUserVO or a user-name String as a centered hyperlink of
  * the display name. A String is resolved to its VO through AddressServerActionManager on every
- * render, and both paths go through getUserName to drop the customer-ID suffix.
+ * render, and both paths go through getUserName to drop the customer-ID suffix. On request the
+ * tooltip keeps that suffix, so that users with the same display name can be told apart.
  */
 package bb.gui.swing.renderer;
 
@@ -19,6 +20,24 @@
 
 public class SgUserRenderer extends CenteredHyperRenderer implements
 		CustomRenderer {
+	/** Whether the tooltip shows the user name with its customer-ID suffix. */
+	private final boolean fullNameInToolTip;
+
+	/**
+	 * Creates a renderer whose tooltip repeats the display name.
+	 */
+	public SgUserRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param fullNameInToolTip true to show the complete user name in the tooltip, false to
+	 *            repeat the display name there; the cell text is the same either way
+	 */
+	public SgUserRenderer(boolean fullNameInToolTip) {
+		this.fullNameInToolTip = fullNameInToolTip;
+	}
+
 	/**
 	 * 值可以是 SgClientProgramUserVO 或用户名，显示处理后的用户名
 	 */
@@ -26,20 +45,19 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		String userName = "";
+		SgClientProgramUserVO vo = null;
 		
 		if (value instanceof SgClientProgramUserVO) {
-			SgClientProgramUserVO vo = (SgClientProgramUserVO) value;
-			userName = getUserName(vo);
+			vo = (SgClientProgramUserVO) value;
 		} else if (value instanceof String) {
-			SgClientProgramUserVO vo = getSgClientProgramUserVOByUserName(value.toString());
-			userName = getUserName(vo);
+			vo = getSgClientProgramUserVOByUserName(value.toString());
 		}
+		String userName = getUserName(vo);
 		// When no name results, as with a null value, another type or a failed lookup, the text
 		// set by the superclass call stays.
 		if (userName != null && !"".equals(userName)) {
 			setText(getRendererHtmlText(userName, isSelected));
-			setToolTipText(userName);
+			setToolTipText(getToolTipName(vo, userName));
 		}
 		
 		return this;
@@ -74,6 +92,16 @@
 		return userName;
 	}
 
+	/**
+	 * Only called once a display name has been found, so vo is not null here.
+	 */
+	private String getToolTipName(SgClientProgramUserVO vo, String displayName) {
+		if (fullNameInToolTip) {
+			return vo.getUserName();
+		}
+		return displayName;
+	}
+
 
 	/**
 	 * Only a VO value opens the user UI; a String cell is rendered but does nothing on click.
